On the new-friends screen, the first character typed into the search box hides every application, and nothing appears until a search is run. Users with many applications cannot find one by typing. Typing should narrow the list to applications whose name or message contains the text, regardless of case, with the matching part in the accent colour, and accepting one should keep the list narrowed. The user card or empty view should appear only for a finished search on the text still in the box. Editing or clearing the text should bring the list back without a leftover empty view.

The search box has two jobs on this screen, but the present code supports only one of them. `performSearch` sends the text to the view model to look up a user. The applications already on screen are not searched at all, although each one carries a `name` and an `extra` that the rows display.

The blank area comes from `afterTextChanged`. It sets `searchUser` to null and `isSearchMode` to true as soon as the text is non-empty, then calls `setMode`. In search mode with no `searchUser`, `setMode` hides `llUser` and also hides `recyclerView`. So `isSearchMode` really means "there is text in the box", while `setMode` treats it as "a search result replaces the list".

There is a second fault in the same state handling. The `searchUser` observer shows `llEmpty` for a null result, but `setMode` never touches that view. Suppose the user searches "12345" and no user is found. `llEmpty` becomes visible. If the user then clears the box, `isSearchMode` becomes false and `recyclerView` becomes visible, yet `llEmpty` stays visible with it. Nothing hides it until a later search finds someone.

I want `isSearchMode` to mean that the result of a finished search is on screen. Typing always sets it to false, and only the search observer sets it to true. `setMode` then controls all three views: the list outside search mode, and either the card or the empty view inside it. With one function owning visibility, the observer no longer needs its own `visible` and `gone` calls.

For the narrowing itself I keep `newFriendList` as the complete list and add `filterText`, which holds the trimmed content of the box. The adapter receives only the applications that match. An empty `filterText` is contained in every string, so clearing the box restores all rows without a special branch. The comparison ignores case and looks at `name` and `extra` only, because those are the texts a row shows. Matching on `userId` would keep rows for a reason the user cannot see.

The adapter should not hold `newFriendList` itself. At present `bindData` receives exactly that list, and I have not checked whether `setData` replaces the adapter's list or refills the one it already holds. If it refills, narrowing would destroy the complete list. `filter` always returns a new list, so I pass its result both to `bindData` and to `setData`, and the question no longer matters.

Take three applications: "Maple" with an empty message, "Orion" with the message "from Maple class", and "Comet" with an empty message. If the user types "map" today, `isSearchMode` becomes true, `searchUser` is null, and no row or card is visible. With the new behaviour `filterText` is "map", so "Maple" matches by name and "Orion" matches by message, while "Comet" is left out. The two remaining rows keep their order.

The "Orion" row shows why highlighting belongs to this feature, because its name gives no hint of the match. I colour every occurrence with `main_color`, which the accept button already uses for its stroke on pending rows. For "Maple" the coloured range is 0 to 3, and for "from Maple class" it is 5 to 8. I write the result through `getView<TextView>` and the `text` property, which accepts any `CharSequence`, so I do not depend on the parameter type of `holder.setText`. `highlight` returns the plain string when `filterText` is empty.

`refreshList` has to respect the filter as well. It runs after an accepted request and today hands every application to the adapter, which would undo the narrowing just after the user accepts a matching row. I store the freshly parsed list in `newFriendList` and let `showFriends` apply the current filter. The present function also contains a `filter` for `UnHandled` applications whose result is discarded. I drop that statement and do not make it effective, since accepted and refused applications are shown today and should remain in the list.

Late replies need care now that the list stays visible during typing. If the user searches "123" and changes the box to "1234" before the reply arrives, the present observer shows the card for "123" under the new text. In the new flow that would also replace the narrowed list without any action by the user. I therefore remember the text in `searchedText` when the search starts, and the observer uses a reply only if the box still holds the same text.

A boolean that is reset on every edit would be shorter, but it is riskier. The search action clears focus and hides the keyboard right after `performSearch`, and some input methods may commit the same text again at that moment. That would call `afterTextChanged` and make a valid reply look outdated. Comparing the two strings survives a repeated commit of the same text. One gap remains: if "123" and "1234" are both searched and the reply for "123" arrives first, it is accepted for "1234" until the second reply replaces it. Closing that gap would probably need the query to travel with the result in the view model, so I leave it.

When nothing matches the typed text, I leave the list empty and do not show `llEmpty`. That view stands for a search that found no user, and someone typing an account number may match no application and still get a result. Text made only of spaces is trimmed to an empty filter and shows every row, while `performSearch` still sends the text exactly as typed.

`setMode` and `setUserInfo` keep their names and signatures. The entry point is also unaffected: `ContactActivity` builds an `Intent` for this screen, and `ContactJobsTest` taps `llNewFriend` and waits for the title "新朋友". I do not change the title call or the `DATA` extra, so both should keep working.

A test should type text that matches one name and one message and check that exactly those rows remain, in order, with the right ranges coloured. It should then accept one of them and confirm that the other applications do not return. Another case should run a search that finds nobody, clear the box, and check that the list is visible and `llEmpty` is hidden. A last case should deliver a reply after the text has changed and check that the narrowed list stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend applications passed in as JSON, where the user can accept pending ones or open
- * details, plus a search box that swaps the list for a single user card. initView binds the list
+ * details, plus a search box. Typing narrows the list to the matching applications, and a finished
+ * search swaps the list for a single user card or the empty view. initView binds the list
  * and input listeners and observes accept results, and initData observes the view model's search
  * and add-limit checks. isSearchMode and searchUser together decide through setMode whether the
- * list or the user card is visible, and each change to either is followed by a setMode call.
+ * list, the user card or the empty view is visible, and each change to either is followed by a
+ * setMode call.
  * Accepting goes through IMFriendHelper first and then friendVM, whose true result triggers
  * refreshList to reload the applications into the adapter.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,13 +86,23 @@
         details ?: mutableListOf()
     }
 
+    /**
+     * True while the result of a finished search is on screen. Typing sets it to false, so the
+     * application list stays visible and is only narrowed by filterText.
+     */
     private var isSearchMode: Boolean = false
     private val friendVM: FriendVM by lazy { getVM(FriendVM::class.java) }
     /**
-     * Holds the list handed to the adapter. It is assigned at the start of initView, before
-     * bindData reads it, because a lateinit property throws if it is read before assignment.
+     * Holds every application, whatever the search box contains; the adapter gets the matching
+     * ones. It is assigned at the start of initView, before matchingFriends reads it, because a
+     * lateinit property throws if it is read before assignment.
      */
     private lateinit var newFriendList: List<FriendApplicationInfo>
+
+    /**
+     * The trimmed text of the search box, which narrows the application list. Empty shows all.
+     */
+    private var filterText: String = ""
 
     /**
      * Registered as a field so that it exists before the activity starts, as the Activity Result
@@ -113,7 +129,7 @@
             else
                 AdaptScreenUtils.pt2Px(35f)
         ).bindData(
-            data = newFriendList,
+            data = matchingFriends(),
             layoutId = R.layout.item_apply_friend
         ) { holder: ViewHolder, item: FriendApplicationInfo, pos: Int ->
             holder.getView<ImageView>(R.id.ivAvatar).load(item.portraitUri, R.mipmap.icon_avatar)
@@ -123,8 +139,8 @@
             // text, and it decides whether a row tap opens the accept screen or the profile.
             val btnOk =
                 item.applicationStatus == FriendApplicationStatus.UnHandled
-            holder.setText(R.id.tvName, item.name ?: "")
-                .setText(R.id.tvRemark, item.extra ?: "")
+            holder.getView<TextView>(R.id.tvName).text = highlight(item.name ?: "")
+            holder.getView<TextView>(R.id.tvRemark).text = highlight(item.extra ?: "")
             holder.getView<ShapeTextView>(R.id.tvAccept)
                 .apply {
                     // Any status other than these four shows an empty label.
@@ -202,11 +218,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit discards the previous search result. Non-empty text enters search mode,
-            // so clearing the field brings the application list back.
+            // Every edit discards the previous search result and leaves search mode, so the
+            // application list comes back, narrowed to the rows that match the new text.
             override fun afterTextChanged(s: Editable?) {
                 searchUser = null
-                isSearchMode = s != null && s.isNotEmpty()
+                isSearchMode = false
+                filterText = s?.toString()?.trim() ?: ""
+                showFriends()
                 setMode()
             }
         })
@@ -237,28 +255,66 @@
     }
     /**
      * Fetches the applications again and passes them through JSON, using the same Gson settings as
-     * the DATA extra, so the adapter gets fresh objects built the same way as on first load.
-     * notifyDataSetChanged then redraws every row.
+     * the DATA extra, so newFriendList gets fresh objects built the same way as on first load.
+     * showFriends then applies the current filter, so a narrowed list stays narrowed.
      */
     private fun refreshList() {
         IMFriendHelper.getApplyFriends { friends ->
-            newFriendList = friends
-            newFriendList.filter { friend -> friend.applicationStatus == FriendApplicationStatus.UnHandled }
-            (binding.recyclerView.adapter as EasyAdapter<FriendApplicationInfo>).setData(
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<FriendApplicationInfo>>(
-                        newFriendList.toJson(),
-                        object : TypeToken<List<FriendApplicationInfo?>?>() {}.type
-                    )
+            newFriendList = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<List<FriendApplicationInfo>>(
+                    friends.toJson(),
+                    object : TypeToken<List<FriendApplicationInfo?>?>() {}.type
+                )
+            showFriends()
+        }
+    }
+
+    /**
+     * Returns the applications whose name or message contains filterText, ignoring case and in
+     * their original order. An empty filterText matches all of them. The result is always a new
+     * list, so the adapter never holds newFriendList itself.
+     */
+    private fun matchingFriends(): List<FriendApplicationInfo> {
+        return newFriendList.filter { friend ->
+            (friend.name ?: "").contains(filterText, ignoreCase = true) ||
+                (friend.extra ?: "").contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Hands the matching applications to the adapter and redraws every row, which also renews the
+     * highlighted parts.
+     */
+    private fun showFriends() {
+        (binding.recyclerView.adapter as EasyAdapter<FriendApplicationInfo>).setData(matchingFriends())
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of filterText in the given text, ignoring case.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(
+                ForegroundColorSpan(color(R.color.main_color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        }
-    }
-
-    /**
-     * Empty input only shows a toast and returns. Otherwise the query goes to the view model, and
-     * its searchUser result is handled in initData.
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Empty input only shows a toast and returns. Otherwise the query is remembered and goes to
+     * the view model, and its searchUser result is handled in initData.
      */
     private fun performSearch() {
         val content = binding.etAccount.text.toString()
@@ -266,6 +322,7 @@
             toastCircle("请输入内容")
             return
         }
+        searchedText = content
         friendVM.searchUser(content)
     }
 
@@ -282,19 +339,15 @@
             }
         }
 
-        // A null result shows the empty view and hides the card. In both branches setMode runs
-        // last, so the card is hidden again whenever search mode is off.
+        // A result counts only while the box still holds the text that was searched for. A late
+        // one is ignored, so it cannot replace the list the user is narrowing.
         friendVM.searchUser.observe(this) {
-            searchUser = it
-            if (searchUser != null) {
-                setUserInfo(searchUser!!)
-                binding.llEmpty.gone()
-                binding.llUser.visible()
-            } else {
-                binding.llEmpty.visible()
-                binding.llUser.gone()
-            }
-            setMode()
+            if (binding.etAccount.text.toString() == searchedText) {
+                searchUser = it
+                isSearchMode = true
+                searchUser?.let { user -> setUserInfo(user) }
+                setMode()
+            }
         }
     }
 
@@ -305,21 +358,28 @@
     private var searchUser: CircleUser? = null
 
     /**
-     * In search mode the list is hidden, and the user card shows only when a search result exists.
-     * Outside search mode the card is hidden and the list shown. llEmpty is only shown or hidden
-     * by the search observer, never here.
+     * The text of the latest search exactly as it was sent, or null before the first search.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * In search mode the list is hidden, and either the user card or, without a result, the empty
+     * view is shown. Outside search mode only the list is shown.
      */
     fun setMode() {
         if (isSearchMode) {
 
             if (searchUser == null) {
                 binding.llUser.gone()
+                binding.llEmpty.visible()
             } else {
+                binding.llEmpty.gone()
                 binding.llUser.visible()
             }
             binding.recyclerView.gone()
         } else {
             binding.llUser.gone()
+            binding.llEmpty.gone()
             binding.recyclerView.visible()
         }
 
